Every caller that maps a damage amount to a fallback weapon type has to walk `fallbackDetection` and sort the brackets itself. The baked map has no defined order, so a naive first match can pick a wide bracket. The config should answer "which type covers this damage?" in one consistent place.

The fallback brackets are defined with rising ceilings: 6, 12, 20 and 999, mapped to pistol, smg, rifle and sniper. `bakeFallbackMap` ends in `Map.copyOf`, and the comment on `bakeArmorMap` says that drops insertion order. The resulting `fallbackDetection` map therefore iterates in an unspecified order. At least two places in the program walk `fallbackDetection.entrySet()`: the damage detector and the TACZ hook. Each has to sort by `maxDamage` on its own, and probably does so in slightly different ways. If one of them takes the first entry whose ceiling covers the damage, a hit of 10 could land in the 999 bracket and resolve to "sniper" instead of "smg".

I want the config to own the rule, since it is the one that defines the brackets. I considered keeping insertion order by wrapping the `LinkedHashMap` in an unmodifiable view instead of using `Map.copyOf`. I rejected it because order would still depend on how users lay out their TOML, and it quietly changes the iteration behaviour the other maps share. A selection by smallest covering ceiling does not depend on order at all. I add a small `covers(double)` method to `LoadedFallbackEntry` so the inclusive comparison lives with the record. A static lookup next to the bake helpers then picks the covering entry with the lowest `maxDamage`.

Worked values with the defaults:
- Damage 10 is covered by 12, 20 and 999. The lowest of those is 12, so the result is "smg".
- Damage 6.0 is covered by the 6 bracket, because the check is `<=`, so the result is "pistol".
- Damage 1000 exceeds every ceiling, so the result is null. The caller decides what no match means, just as it does today when its own scan finds nothing.

Edge cases: NaN damage fails every comparison and returns null, and negative damage lands in the lowest bracket. If two brackets share a ceiling, the first one seen wins, and that choice is still unspecified. The lookup reads `fallbackDetection` once, so a concurrent `bake()` cannot mix two snapshots. The returned type is not checked against `weaponTypes`, which matches the existing record comment.

Existing callers keep working unchanged; moving them onto the lookup can follow. A test should pin 10 → "smg", 6 → "pistol", 1000 → null and 0 → "pistol" on the safe defaults.

@@ -388,6 +388,25 @@
     }
 
     /**
+     * Returns the type of the narrowest fallback bracket whose max_damage is at least the given
+     * damage, or null when the damage exceeds every bracket. The baked map has no defined order,
+     * so brackets are compared by max_damage instead of being taken in file order.
+     */
+    public static String fallbackTypeFor(double damage) {
+        String type = null;
+        double bestMax = Double.POSITIVE_INFINITY;
+
+        for (LoadedFallbackEntry entry : fallbackDetection.values()) {
+            if (entry.covers(damage) && entry.maxDamage() < bestMax) {
+                bestMax = entry.maxDamage();
+                type = entry.type();
+            }
+        }
+
+        return type;
+    }
+
+    /**
      * Plain values taken from the spec, so readers never call get() on a config handle.
      */
     public record LoadedGeneral(
@@ -420,6 +439,12 @@
      * type is a non-blank String, but it is not guaranteed to be a key of weaponTypes.
      */
     public record LoadedFallbackEntry(double maxDamage, String type) {
+        /**
+         * True when the damage is at or below this bracket's ceiling.
+         */
+        public boolean covers(double damage) {
+            return damage <= maxDamage;
+        }
     }
 
     public record LoadedPenetration(
